Every response is parsed into ServerJson twice by two different calls. The first result drives the logout check and the holder's error flag, and the second becomes the holder's value, so flag and value can disagree about the same body. A malformed body can also be logged twice. Parse each response once, the way the value is parsed today, and let the logout check, the flag and the value all follow from that result. A malformed body should be logged once and still return the raw text and tag, a null value and a false flag. Exception mapping stays as it is.

The job sends a request, gets back a raw string and wraps it in a TextHolder. From that one string it builds ServerJson twice. The first time it calls response?.fromJsonSafe(ServerJson::class.java) and keeps the result in serverJson, which feeds the logout check and result.checked. Near the end it calls GsonHolder.gson.fromJson with a TypeToken and stores that second object in result.value.

The wasted work is the smaller problem. The larger one is that two different calls answer the same question, namely what the server said. If fromJsonSafe gives null for a body that the Gson call accepts, checked stays false while value holds a real ServerJson, which may itself report an error. The opposite mismatch is possible too, with a flag derived from an object that the value does not contain. Nothing in the present code makes the two agree.

The failure path is also muddled. When the Gson call throws, the handler logs the message and then tries response.orEmpty() as ServerJson. A String is never a ServerJson, so that cast always throws a ClassCastException, which the inner catch ignores. The comment promises a fallback to the raw response, but the fallback can never supply anything. The raw response is already available to callers in text, so nothing is lost by dropping the cast.

I want one parse, placed directly after sendRequest, with its result held in serverJson for the rest of the function. The holder can then take its value when it is built, next to subtitle and text. The logout check and the flag already read serverJson, so their conditions do not need to change at all. Flag and value then come from the same object, and the disagreement described above becomes impossible.

The choice is which of the two calls survives. I keep the GsonHolder.gson one, because its result is what callers receive in value, and that is the result I least want to alter. Keeping fromJsonSafe would make the flag and the logout check the stable part and put the value at risk instead. The name suggests that fromJsonSafe is a wrapper which turns a failure into null, but its body still has to be checked before this goes in.

That check matters for one case. If fromJsonSafe uses a differently configured Gson, or accepts bodies that GsonHolder.gson rejects, then the logout check and the flag will follow the stricter reading from now on. I accept that, because a flag that describes the value actually delivered is the point of the work. For ordinary well-formed bodies I expect both calls to produce equal content, so the logout and the flag should come out as they do today.

The TypeToken is not needed either. ServerJson has no type parameters here, so passing ServerJson::class.java to fromJson asks Gson for the same type as the anonymous TypeToken<ServerJson> does. The Class overload also gives the compiler a typed result, which suits a function returning ServerJson?. With both old calls gone, the imports of TypeToken and fromJsonSafe have no remaining use in this class, so they go as well.

Consider a body of <html>502</html>. Under the present lines the Gson call throws, because it expects an object and finds plain text. The handler logs the message, the cast fails silently, result.value is still null and the stack trace is printed. If fromJsonSafe throws as well, the same body has already been logged once before that. Under the new lines parseResponse catches the one exception, logs it once and returns null. The holder has the HTML in text, a null value and checked false, as before.

Now consider a null response. Today the safe call skips fromJsonSafe, so serverJson is null, and the later parse receives an empty string through orEmpty(). Gson returns null for an empty document rather than throwing, so value is null and nothing is logged. I keep orEmpty() inside parseResponse, so a null response and an empty one still both give null without a log entry. The flag is false in both cases, because serverJson?.IsError() == true is false for null.

Moving the assignment of value into the apply block changes when it happens, but not what a caller can observe. The holder is local until the function returns it, so nobody sees it between the logout check and the end. On a failed parse value is now explicitly set to null, where today it is left at whatever the holder starts with. The present code compares result.value with null after a failure, so null is probably also the starting value, and the declaration in TextHolder is worth a glance.

Sharing one object between the checks and the caller raises the question of mutation. The logout check only reads str and trims a copy, since strings are immutable. The flag calls IsError(), which by its name should only inspect the object, though I will confirm that it does not change any field. If it did, the caller would now see that change in value, whereas today it would affect only the first object.

I leave the try blocks around the logout and the flag where they are. A failure while logging out, or in IsError(), must not cost the caller the response, and without those handlers it would reach the outer catch and become a NetworkRequestException. The parse needs the same protection, so parseResponse carries its own catch. All these handlers do the same two things, a Log.i with the parse: prefix and a printed stack trace, so I put them into a small logFailure function with the same tag and text.

I considered moving the logout check into a function of its own at the same time. It would make invoke shorter, but it would relocate a nested condition that has nothing to do with the double parse, and it would make the behaviour harder to review. What does need to change is the documentation. The comment at the top says the response is parsed and then parsed again, which becomes false, and the KDoc on invoke should state what a malformed body yields, because callers depend on that.

Tests should pin the agreement first: for a well-formed error body, checked is true and value.IsError() is true on the returned holder. A malformed body should return normally with the raw text and the tag in place, a null value and a false flag. A null response should give a null value without throwing. An auth-error body for a subscribed user should still trigger the logout, and a ConnectException from the network call should still surface as CancelException, since the outer handlers are untouched.

@@ -1,15 +1,15 @@
 /*
  * Sends one request through ApiHttpClient and wraps the raw response text and the tag in a
- * TextHolder. The response is parsed into ServerJson once, to log out a subscribed user on an
- * auth-error string and to set the holder's error flag, and then parsed again into the holder's
- * value. Each of these steps has its own try/catch, so a failed parse is logged and the result is
- * still returned. Exceptions from the throttle check or the network call are mapped to the app's
+ * TextHolder. The response is parsed into ServerJson exactly once. That one object is the holder's
+ * value, is used to log out a subscribed user on an auth-error string, and sets the holder's error
+ * flag. A failed parse is logged once and the result is still returned, with the raw text and a
+ * null value. The logout and the error flag each have their own try/catch, so neither can stop the
+ * result either. Exceptions from the throttle check or the network call are mapped to the app's
  * own exception types by the outer handler.
  */
 package app.api
 
 import android.util.Log
-import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -23,7 +23,6 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import app.api.GsonHolder
-import app.ui.viewext.fromJsonSafe
 import okhttp3.FormBody
 import app.helpers.AnalyticsLogger
 import app.helpers.AppHelper
@@ -38,6 +37,9 @@
 ) {
     /**
      * The expression-bodied try yields the TextHolder or throws one of the mapped exceptions.
+     *
+     * A response that cannot be parsed is not an exception for the caller: the holder then has the
+     * raw text and the tag, a null value and checked set to false.
      */
     suspend operator fun invoke() = try {
         RefreshThrottle.checkAndFetch(tag)
@@ -49,19 +51,15 @@
 
         val response = session.sendRequest(url, body, token)
 
+        // The logout check, checked and value all use this one object, so they cannot disagree. If
+        // parsing fails, serverJson is null, so the logout check is skipped and checked stays
+        // false.
+        val serverJson = parseResponse(response)
+
         val result = TextHolder().apply {
             subtitle = tag
             text = response
-        }
-
-        // If parsing fails, serverJson is null, so the logout check is skipped and checked stays
-        // false.
-        val serverJson = try {
-            response?.fromJsonSafe(ServerJson::class.java)
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
-            null
+            value = serverJson
         }
 
         try {
@@ -79,15 +77,13 @@
                             )
                         }
                     } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: ${e.message}")
-                        e.printStackTrace()
+                        logFailure(e)
                     }
                     AppHelper.performLogout(Application.getInstance(), true)
                 }
             }
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
+            logFailure(e)
         }
 
         try {
@@ -95,23 +91,7 @@
             // true.
             result.checked = serverJson?.IsError() == true
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
-        }
-
-        try {
-            // A null response is parsed as an empty string here.
-            result.value = GsonHolder.gson.fromJson(response.orEmpty(), object : TypeToken<ServerJson>() {}.type)
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            // Fallback to the raw response; a failed cast is ignored
-            try {
-                result.value = response.orEmpty() as ServerJson
-            } catch (ignored: Exception) {
-            }
-            if (result.value == null) {
-                e.printStackTrace()
-            }
+            logFailure(e)
         }
 
         result
@@ -128,4 +108,24 @@
     } catch (e: Exception) {
         throw NetworkRequestException(e)
     }
+
+    /**
+     * Parses the raw response into ServerJson. A null response is parsed as an empty string, for
+     * which Gson returns null. A malformed response is logged here and gives null as well, so the
+     * caller can still return the raw text.
+     */
+    private fun parseResponse(response: String?): ServerJson? = try {
+        GsonHolder.gson.fromJson(response.orEmpty(), ServerJson::class.java)
+    } catch (e: Exception) {
+        logFailure(e)
+        null
+    }
+
+    /**
+     * Logs a failure in handling the response that must not stop the result from being returned.
+     */
+    private fun logFailure(e: Exception) {
+        Log.i("MYTAT", "parse: ${e.message}")
+        e.printStackTrace()
+    }
 }
